A resource's main image can be described incompletely, and the class does not notice. A drawable resource left with an id of 0 is still handed to the resource lookup. A blank asset name is still opened. A cache path that points at a directory or an empty file counts as available. A resource with no location type is reported as available too. In every one of these cases there is nothing to read, so callers are told the image is ready and then get nothing. Reading such an image should simply yield nothing, and the availability check should say no.

The class resolves its main image from one of three places, chosen by `imageType`: a drawable id, an asset path or a file path. `getLocalImageBitmap` dispatches on that type, and `isAvailable` answers whether the image can be had right now. The two methods do not agree on what a usable location is, and neither looks closely at the values it is given.

For `LocationType.RES`, `getLocalImageBitmap` passes `imageId` straight to `BitmapUtil.getImageFromResource`. Android never assigns 0 as a resource id, so an `imageId` of 0 means no drawable was ever set. That is the default for the field, so it is the state of any resource whose id was never set. Passing 0 on asks the resource system for something that cannot exist. Depending on how the helper is written, that probably either throws a not-found exception or returns null after a failed lookup. Meanwhile `isAvailable` answers true for every non-CACHE type, so for this resource it says yes.

For the file-based types, the only guard is `imageFileName == null`. An empty or all-blank name gets through. For ASSERT it goes to `decodeAssetBitmap`, which probably fails trying to open the asset root or a nonsense path. For CACHE, `isAvailable` checks only `new java.io.File(imageFileName).exists()`. A directory exists, and so does a zero-length file left by an interrupted write. Both count as available, yet `BitmapFactory.decodeFile` returns null for either. With an empty string, `exists()` is false, so that one case happens to be right today, but only by accident.

Finally, a resource whose `imageType` was never set falls through every branch of `isAvailable` and gets true. Its `getLocalImageBitmap` already returns null, because none of the comparisons match and the method ends in `return null`. So that side needs nothing; only the availability answer is wrong.

My plan is to say once what "has a file name" and "has a readable file" mean, and have both methods use the same rules. A private `hasImageFileName` treats null and all-blank names as missing. I deliberately do not trim the name before using it, because a path is used exactly as stored. A private `isReadableImageFile` requires a name, then a regular file (`isFile`, which rules out directories), a length above zero, and `canRead`. I make these private rather than protected. Subclasses such as the template and sticker resources then cannot collide with them by accident, and no new name leaks into the hierarchy. A private constant for the "no drawable" id of 0 keeps the meaning of that number in one place instead of a bare literal.

In `getLocalImageBitmap`, the RES branch returns null when `imageId` equals that constant and only otherwise calls `getImageFromResource`. The existing `imageFileName == null` test becomes `!hasImageFileName()`, so blank names stop before reaching any decoder. In the CACHE branch, I check `isReadableImageFile` before `decodeFile`. Strictly, `decodeFile` already copes with a missing path by returning null, so this part is mainly about consistency. What `isAvailable` calls readable is then exactly what the decoder is asked to read, and a directory is never handed to the decoder. The method's doc comment gets the list of incomplete locations that now yield null.

`isAvailable` gets explicit answers per type. A missing type gives false. RES gives true only for a non-zero id. ASSERT gives true only for a non-blank name; I do not try to list the asset folder, since that would cost an asset-manager call on every check and the method has so far been a cheap test. CACHE defers to `isReadableImageFile`. Any other location type still gets true, exactly as it does now, so types this class does not read itself are not suddenly reported as missing. Its doc comment, which today claims "always for drawables and assets", has to change because that claim is no longer true.

I also considered catching exceptions inside `getLocalImageBitmap` so that listeners always receive `onImageLoadFailed`. That would hide real faults in valid resources, such as a corrupt asset, behind a silent null, and it would widen the change beyond incomplete descriptions. Rejecting the inputs that are known to be meaningless is narrower and truthful. Once those inputs yield null, the listener-based `getImageBitmap(Context, listener)` already routes null to `onImageLoadFailed`, so it needs no change of its own.

Here are two examples. A resource with type RES and `imageId` 0 today calls `getImageFromResource(getResources(), 0)`, and `isAvailable` returns true. After the change, `getLocalImageBitmap` returns null without any lookup, the listener form reports failure, and `isAvailable` returns false. A CACHE resource whose name is the path of an existing directory today gets true from `isAvailable` and null from `decodeFile`. After the change, `isAvailable` returns false and no decode is attempted. An ASSERT resource named "   " used to reach `decodeAssetBitmap` and count as available; it now yields null and false.

Callers that set up valid resources see no difference. The background managers build ASSERT resources with real paths, and the activities copy names through `setImageFileName(getImageFileName())`; the setters and getters are untouched. `TemplateViewFrame` reads `getImageBitmap()` and the fit type, and both behave as before for well-formed resources. `StickerRes` overrides `getLocalImageBitmap`, so its own reading is unaffected, though it still inherits the stricter `isAvailable`. That seems right, but whether any sticker relies on an unset type counting as available still has to be checked.

A test should pin down that `isAvailable` is false for a null type, for RES with id 0, for ASSERT with null, empty and blank names, and for CACHE pointing at a directory, at an empty temporary file and at a missing path. It should be true for a non-empty temporary file and for RES with a non-zero id. It should also check that `getLocalImageBitmap` returns null for id 0 and for a blank asset name without touching resources, and that the listener form calls `onImageLoadFailed` in those cases.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 
 import com.galdeto.newphotovideo.collagemaker.utils.BitmapUtil;
+
+import java.io.File;
 
 /**
  * A resource with a main image besides its icon (a sticker, a background, a frame), and how that
@@ -23,6 +25,9 @@
 
         void onImageLoadFailed();
     }
+
+    /** Resource ids are never 0, so an image id of 0 means no drawable has been given. */
+    private static final int NO_IMAGE_ID = 0;
 
     protected String imageFileName;
     protected LocationType imageType;
@@ -53,18 +58,28 @@
         this.fitType = fitType;
     }
 
-    /** The main image read from its location: a drawable, an asset or a file. Null if unreadable. */
+    /**
+     * The main image read from its location: a drawable, an asset or a file. Null if unreadable,
+     * and also when the location is incomplete: a drawable id of 0, a missing or blank file name,
+     * or a cache path that is not a non-empty readable file.
+     */
     public Bitmap getLocalImageBitmap() {
         if (imageType == LocationType.RES) {
+            if (imageId == NO_IMAGE_ID) {
+                return null;
+            }
             return BitmapUtil.getImageFromResource(getResources(), imageId);
         }
-        if (imageFileName == null) {
+        if (!hasImageFileName()) {
             return null;
         }
         if (imageType == LocationType.ASSERT) {
             return BitmapUtil.decodeAssetBitmap(getResources(), imageFileName);
         }
         if (imageType == LocationType.CACHE) {
+            if (!isReadableImageFile()) {
+                return null;
+            }
             return BitmapFactory.decodeFile(imageFileName);
         }
         return null;
@@ -109,11 +124,38 @@
         }
     }
 
-    /** Whether the main image can be had now: always for drawables and assets, for files if present. */
+    /**
+     * Whether the main image can be had now: a drawable needs a non-zero id, an asset a non-blank
+     * name, and a file must be a non-empty readable file. Without a location type there is
+     * nothing to read.
+     */
     public boolean isAvailable(Context context) {
+        if (imageType == null) {
+            return false;
+        }
+        if (imageType == LocationType.RES) {
+            return imageId != NO_IMAGE_ID;
+        }
+        if (imageType == LocationType.ASSERT) {
+            return hasImageFileName();
+        }
         if (imageType == LocationType.CACHE) {
-            return imageFileName != null && new java.io.File(imageFileName).exists();
+            return isReadableImageFile();
         }
         return true;
     }
+
+    /** Whether a file name is set and is not just blanks. */
+    private boolean hasImageFileName() {
+        return imageFileName != null && imageFileName.trim().length() > 0;
+    }
+
+    /** Whether the file name points at a regular, non-empty file that can be read. */
+    private boolean isReadableImageFile() {
+        if (!hasImageFileName()) {
+            return false;
+        }
+        File file = new File(imageFileName);
+        return file.isFile() && file.length() > 0 && file.canRead();
+    }
 }
